Server events lose data on their way into analytics. An event whose JSON has a '#' or '@' inside any value, such as a table name or a mail address, is cut at that character, cannot be parsed, and is never sent. Separately, user elimination events report "N" for both Lb_Available and Lb_Opted whenever gameDefID arrives as text, or as a number like 12.0, even if that game is on a leaderboard. Events should go out with their full payload, and those two fields should be right for any whole-number gameDefID. Payloads that work today must give the same result.

The message handled here has the form "prefix#event@json", and the handler takes it apart with two plain splits, one on '#' and one on '@', using element 1 of each. A plain split cuts at every occurrence of the separator, not only at the one that belongs to the message format. Whatever follows the next '#' or '@' lands in later array elements that nobody reads. The comment above the second split admits half of this, since it says the JSON must hold no '@'; the same restriction applies to '#', where it is not mentioned at all.

Take the data Clevertap#WrongShow@{"table":"T#4"}. Under the present lines the first split gives three pieces, and element 1 is WrongShow@{"table":"T. The second split then leaves {"table":"T as the text for the JSONObject constructor, which is an unterminated string, so the constructor throws. The file's header says that any failure turns into a "DB#" lobby message, so the event itself never reaches the sender. An '@' in a value, say a mail address, ends the same way one step later.

The cause is the missing limit, so the smallest sound cure is to give both splits a limit of 2. The first '#' ends the prefix, the first '@' after it ends the event name, and everything behind that is the JSON, untouched. With the same example, element 1 of the first split becomes WrongShow@{"table":"T#4"}, and element 1 of the second is {"table":"T#4"}, which parses to a table value of T#4. Asking the server to escape the two characters is the other way out, but that changes the protocol for something the client can settle by itself, because the separators always come before the JSON.

I prefer the limited split to a pair of indexOf calls because it keeps the way broken messages fail. A message without any '#' still has no element 1, and one without an '@' still has none after the second split, so the same out-of-bounds exception arises as now. One malformed shape does change slightly: for an event name followed by '@' and nothing else, the plain split drops the trailing empty piece and the index fails, whereas the limited split yields an empty string and the JSON constructor rejects it. It is a failure either way, only with a different exception in the report.

Trailing text after the JSON deserves a thought as well. Today a message ending in an extra '#' has that character dropped by the split; with the limit it reaches the JSONObject constructor. That constructor probably reads one object and ignores what follows its closing brace, but this still has to be checked against the library version in use, and a test with a trailing '#' is a cheap way to do so.

The second problem sits in the branch for Rummy_c_Users_elimination. It fetches gameDefID from the map and accepts it only if it is an Integer; everything else leaves the local id at -1, and then both Lb_Available and Lb_Opted are written as "N". That is wrong data, not missing data. With {"gameDefID":"12"} and a leaderboard that lists 12 and in which the user is enrolled, the event says the game has no leaderboard and the user has not joined one, and nothing in the analytics shows that the answer was never looked up. With the number 12 in place of the text, the same event says "Y" twice.

So I want the id read by meaning and not by the exact class the parser happens to pick. A String is trimmed and parsed as an int, and a failed parse means there is no usable id. For numbers I take the double value, cast it to int and accept it only if the two compare equal. Every int is exact as a double, so an Integer gives precisely what it gives now. A value of 12.0 becomes 12, while 12.5 casts to 12, does not compare equal, and is refused.

The comparison also takes care of ids beyond the int range, which the parser may deliver as a Long. Calling intValue on 4294967308 would wrap around to 12 and could match a leaderboard that has nothing to do with the event. Casting the double saturates at 2147483647 instead, which differs from the original number, so the id is refused and the fields stay "N". This is why I do not simply call intValue on any Number.

The value -1 already means that there is no id, and I keep that meaning but give it a name, since the place that reads the id and the place that writes the two fields both depend on it. An explicit -1 from the server is therefore still treated as absent, as it is now. A missing key gives null, which is neither a Number nor a String, and ends in the same place.

The parsing does not belong in the middle of the handle method, where one event branch already outweighs the rest of the enrichment. I move the two fields into one private method and the reading of the id into another, so that the branch becomes a single call beside the game-drop one. The public leaderboard methods keep their int parameter and their signatures. The gameDefID entry in the map is not converted either: a text id goes out as text, so nobody reading that property downstream sees its type change.

The handler is registered by class name under "Clevertap", so its name has to stay, and it gains no constructor argument. The comments need care, though. The remark that the JSON must hold no '@' becomes false, and so does the one saying that only an Integer counts; the header should state which characters separate and which forms of the id are understood.

Tests should pin down a payload with '#' in a value, one with '@', and one with both, checking that the map holds the full text. For the elimination event they should cover 12, "12", " 12 ", 12.0, 12.5, 4294967308, "abc" and a missing key against a leaderboard listing 12 with the user enrolled: the first four give "Y" for both fields, the rest "N". One more case with the user not enrolled should give "Y" and "N", so that the two fields cannot be mixed up unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Turns a server message of the form "prefix#event@json" into an analytics event. The JSON object
+ * Turns a server message of the form "prefix#event@json" into an analytics event. The first '#'
+ * and the first '@' after it are the separators; the JSON may hold both characters. The JSON object
  * becomes a key-value map, a few event names get extra fields, and the map goes to the event
  * sender and the app callbacks. After sending, a "ClevertapA#" lobby message goes back. On any
  * failure a "DB#" lobby message carrying the exception and its top stack frame is sent instead.
- * The two leaderboard methods scan the leaderboard config for a game definition id.
+ * The two leaderboard methods scan the leaderboard config for a game definition id. An event may
+ * carry that id as a whole number or as text holding one.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CleverTapEventHandler implements HandlerInt {
+    /** Stands for an event that carries no usable game definition id. */
+    private static final int NO_GAME_DEF_ID = -1;
+
     public CleverTapEventHandler() {
     }
 
@@ -32,9 +37,10 @@
     public UIModel handle(Command cmd) {
 
         try {
-            String[] split = cmd.getData().split("#");
-            // The JSON must hold no '@', since only the text up to the next '@' is parsed.
-            String[] splitedEvent = split[1].split("@");
+            // Split only at the first '#' and at the first '@' after it, so that the JSON stays
+            // whole when its keys or values hold either character.
+            String[] split = cmd.getData().split("#", 2);
+            String[] splitedEvent = split[1].split("@", 2);
             String event = splitedEvent[0];
             HashMap<String, Object> dataMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject(splitedEvent[1]);
@@ -50,17 +56,8 @@
             // the container's game tables map.
             if(event.equalsIgnoreCase("Rummy_c_gamedrop"))
                 dataMap.put("Number of active table",((ApplicationContainer)ApplicationContext.getInstance().getAbstractContainer()).getGameTablesMap().size());
-            else if (event.equalsIgnoreCase("Rummy_c_Users_elimination")) {
-                Object gameDefIdObject = dataMap.get("gameDefID");
-                int gameDefId = -1;
-                // Only an Integer value counts; a missing key, or a value parsed as a String or
-                // Long, leaves -1, and both leaderboard fields become "N".
-                if(gameDefIdObject instanceof Integer){
-                    gameDefId = (Integer) gameDefIdObject;
-                }
-                dataMap.put("Lb_Available", gameDefId != -1 && isInAnyLeaderboard(gameDefId) ? "Y" :"N");
-                dataMap.put("Lb_Opted", gameDefId != -1 && isOptedInLeaderboard(gameDefId) ? "Y" :"N");
-            }
+            else if (event.equalsIgnoreCase("Rummy_c_Users_elimination"))
+                addLeaderboardFields(dataMap);
             CTEventSender.getInstance().sendEvent(event, dataMap);
             ConfigRummy.getInstance().getRummyCallbacks().logAppEvent(event, dataMap);
             // This acknowledgement is sent only after both sends above return without throwing.
@@ -77,6 +74,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts "Y" or "N" under "Lb_Available" and "Lb_Opted", depending on the event's "gameDefID".
+     * Without a usable id both fields become "N". The "gameDefID" entry itself is left as it came.
+     */
+    private void addLeaderboardFields(HashMap<String, Object> dataMap) {
+
+        int gameDefId = readGameDefId(dataMap.get("gameDefID"));
+        boolean hasId = gameDefId != NO_GAME_DEF_ID;
+
+        dataMap.put("Lb_Available", hasId && isInAnyLeaderboard(gameDefId) ? "Y" : "N");
+        dataMap.put("Lb_Opted", hasId && isOptedInLeaderboard(gameDefId) ? "Y" : "N");
     }
 
     /**
@@ -113,4 +123,29 @@
 
         return isOpted;
     }
+
+    /**
+     * Reads a game definition id from a parsed JSON value: 12, 12.0 and "12" all give 12. A missing
+     * value, a fraction, a number outside the int range or any other text gives NO_GAME_DEF_ID.
+     */
+    private int readGameDefId(Object value) {
+
+        int gameDefId = NO_GAME_DEF_ID;
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts fractions and caps large values, so only an exact int compares equal.
+            if((int) number == number) {
+                gameDefId = (int) number;
+            }
+        } else if(value instanceof String) {
+            try {
+                gameDefId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the event counts as having no id.
+                gameDefId = NO_GAME_DEF_ID;
+            }
+        }
+
+        return gameDefId;
+    }
 }
